A post is meant to hold at most 100 paragraphs, but only the image picker respects that, and only by accident. Text and horizontal lines can still be added past 100. When replacing the image of an existing paragraph, the picker offers as many picks as there are free places, yet only the first pick is used. At exactly 100 paragraphs the picker would be opened with no free places at all. The editor should enforce the 100-paragraph limit for every kind of addition, tell the user when the post is full, and let the user pick exactly one image when replacing.

The only place the paragraph count is limited today is `choiceImg`, which calls `maxSelectable(100 - contentList.size())`. Its comment calls this a cap on the post. In practice it is a side effect of the picker configuration rather than a rule of the editor. Nothing stops the other two kinds of addition. The text editor's result is inserted into `contentList` and `imgList` whenever `isAdd` is true. The "hr" button in the add popup inserts a line unconditionally. So a post with 100 paragraphs can grow to 101, 102 and beyond through text and lines.

The same expression is also used when the user taps an existing image (`redact_item_img`), where `isAdd` is false. That path ends in `onActivityResult`, which calls `imgList.set(clickPosition, picList.get(0))` and ignores every other pick. With 30 paragraphs the picker lets the user tick up to 70 images, and 69 of them are silently thrown away.

At exactly 100 paragraphs the expression becomes 0. The picker library probably refuses a maximum below one, so replacing an image in a full post is likely to fail outright. Past 100, reached through text or lines, the value goes negative.

I want one limit, named once, that every entry point consults. I will add a private constant `MAX_PARAGRAPHS = 100` next to `REQUEST_CODE_TEXT`. I will also add a small helper `isParagraphFull()` that returns true when `contentList.size()` has reached the constant. When it returns true, the helper also shows a toast through the existing `ShowToast`, the same way the preview button reports its "at least one paragraph" problem. Putting the toast inside the helper keeps each call site to a single condition.

The natural gate is the moment the user asks to add something, not each individual action inside the popup. The header image listener and the `redact_item_add` case are the only two ways to open the add popup. If both bail out when the post is full, the popup never appears, and the text, image and line actions behind it are all covered at once.

The alternative would be to check inside each popup handler. That would let the user open a menu whose every option then refuses, which is worse. It would also scatter the rule across three places.

In the `redact_item_add` case, `clickPosition` and `isHead` are assigned before the switch. Breaking out early leaves them updated but unused, which is harmless: the next tap sets them again. The header listener returns before touching any of the three fields.

`choiceImg` then computes its own limit. When adding, it is `MAX_PARAGRAPHS - contentList.size()`, because each pick becomes a new paragraph. When replacing (`isAdd` false), it is exactly 1, because only one pick is used. If the adding limit comes out below one, the method shows the full-post toast and returns instead of opening the picker. The popup gate should already prevent this, so the check is a safety net. The picker is therefore never configured with zero or a negative number.

I will rewrite the comment above `choiceImg` to describe both cases. The old comment said `maxSelectable` caps the post, which will no longer be the whole story. The 30-and-70 example stays, since it is still true for adding.

There is one timing gap. In "AnewRedact" mode, `onLoadSuccess` appends the server's paragraphs to both lists, probably asynchronously after `initData` returns. A user could open the text editor or the picker on a nearly empty list, and the load could complete while that screen is up. The limit chosen when the picker opened would then be stale.

To cover this, `onActivityResult` rechecks before inserting. For text in add mode, if the post is now full, the new text is dropped with the toast and the method returns. Nothing was changed, so skipping the final `notifyDataSetChanged` is fine.

For images in add mode, if the post is full the method returns the same way. If it is not full but more images came back than still fit, `picList` is cut to `subList(0, free)` with a notice, so the insertion loops can never push past the limit. Replace mode is left alone, since it changes no counts.

Two worked examples. With 100 paragraphs, a tap on a paragraph's add button today opens the popup. Choosing text and confirming produces 101 entries in both lists; choosing an image calls `maxSelectable(0)`. With the new code, the tap shows the full-post toast and nothing opens. With 30 paragraphs, a tap on an existing image today allows 70 picks and uses one. It will now allow exactly one. Adding at 30 paragraphs still allows 70 picks, exactly as before.

Paragraphs loaded from the server are not trimmed. If an existing post already holds more than 100, it is shown in full, and only further additions are refused. Deleting still works, so the user can make room.

The parallel-list invariant is untouched: every insertion that still happens adds to both lists at the same index, as before.

A test should pin down four things. At 100 paragraphs, neither the header nor the add button opens the popup, and both lists keep size 100. Replacing an image always offers one pick. At 99 paragraphs, adding offers one pick. A text result that arrives after the list has filled leaves both lists unchanged.

@@ -68,6 +68,11 @@
      * against forResult(23).
      */
     public static final int REQUEST_CODE_TEXT = 33;
+    /**
+     * Most paragraphs a post may hold. Adding is refused once contentList reaches this size, and
+     * the image picker never offers more picks than there are free places left.
+     */
+    private static final int MAX_PARAGRAPHS = 100;
     private StaggeredGridLayoutManager gridLayoutManager;
     /**
      * One RedactBean per paragraph, in display order.
@@ -141,6 +146,9 @@
 
     private void setListener() {
         mIvRedactHead.setOnClickListener(view -> {
+            if (isParagraphFull()) {
+                return;
+            }
             isAdd = true;
             isHead = true;
             // Header taps insert at index 0.
@@ -176,6 +184,9 @@
                     startActivityForResult(intent, REQUEST_CODE_TEXT);
                     break;
                 case R.id.redact_item_add:
+                    if (isParagraphFull()) {
+                        break;
+                    }
                     isAdd = true;
                     initPop(view);
                     break;
@@ -194,12 +205,18 @@
     }
 
     private void choiceImg() {
-        // maxSelectable caps the post at 100 paragraphs: with 30 already present, up to 70 images
-        // can be picked.
+        // Each added image becomes a new paragraph, so picks are capped by the free places left:
+        // with 30 paragraphs already present, up to 70 images can be picked. Replacing the image
+        // of an existing paragraph uses only the first pick and adds nothing, so one is allowed.
+        int maxSelectable = isAdd ? MAX_PARAGRAPHS - contentList.size() : 1;
+        if (maxSelectable < 1) {
+            ShowToast("最多只能添加" + MAX_PARAGRAPHS + "个段落");
+            return;
+        }
         Matisse.from(PublishActivity.this)
                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG), false)
                 .countable(true)
-                .maxSelectable(100 - contentList.size())
+                .maxSelectable(maxSelectable)
                 .capture(true)
                 .captureStrategy(new CaptureStrategy(true, "com.quanonor.bsuw.fileprovider"))
                 .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
@@ -216,6 +233,10 @@
             if (requestCode == REQUEST_CODE_TEXT) {//编辑文字返回数据接收
                 // New text goes after the tapped paragraph, or at clickPosition (0) when added
                 // from the header.
+                if (isAdd && isParagraphFull()) {
+                    // The post filled up while the editor was open, so the new text is dropped.
+                    return;
+                }
                 if (isAdd) {
                     RedactBean bean = new RedactBean();
                     bean.setType("text");
@@ -237,6 +258,18 @@
                 // picks go to indices 0, 1 and so on; from the paragraph at position 1, two picks
                 // go to 2 and 3.
                 List<String> picList = Matisse.obtainPathResult(data);
+                if (isAdd) {
+                    // The picker limit was fixed when it opened; if paragraphs arrived since, keep
+                    // only as many picks as still fit.
+                    if (isParagraphFull()) {
+                        return;
+                    }
+                    int free = MAX_PARAGRAPHS - contentList.size();
+                    if (picList.size() > free) {
+                        ShowToast("最多只能添加" + MAX_PARAGRAPHS + "个段落");
+                        picList = picList.subList(0, free);
+                    }
+                }
                 RedactBean bean;
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 if (isAdd) {
@@ -353,6 +386,18 @@
     }
 
     /**
+     * Whether the post already holds MAX_PARAGRAPHS paragraphs; if so, tells the user that no
+     * more can be added.
+     */
+    private boolean isParagraphFull() {
+        if (contentList.size() >= MAX_PARAGRAPHS) {
+            ShowToast("最多只能添加" + MAX_PARAGRAPHS + "个段落");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Pairs a check id with a file path in a new UpLoadImgBean.
      */
     public UpLoadImgBean setUpLoadImg(int chk_id, String Path) {
